A download that breaks off part-way loses everything it fetched: the partial file at TO_PATH is deleted on any error, and the next request fetches the whole file again from the first byte. On a flaky mobile connection, a long song may never finish. I'd like callers to be able to opt in with a boolean extra, com.prirovex.laguperpisahansekolah.extra.RESUME. With it set, bytes already at TO_PATH are kept, and only the rest is requested. A failed attempt leaves its bytes for the next one. Progress should count the whole file. Without the extra, nothing changes.

Today run() opens a plain GET on FROM_URI and opens the target with new FileOutputStream(file), which truncates whatever is there. It copies the body in 8192-byte reads and reports PROGRESS_BYTES counted from zero. If anything goes wrong after writing has begun, the condition written && (cancelled || error != null) deletes the file. A read timeout counts as going wrong, since the SocketTimeoutException it throws is an IOException. So every failure throws away all the bytes received, and the next request starts from nothing. For the short clips this service was probably written for, that is tolerable. For a long audio file on a mobile network, a single stall near the end costs the whole transfer.

What's missing is an HTTP range request: ask for "bytes=N-" where N is the length already on disk, and append what comes back. The service has no persistent state beyond the file itself, and the file length is exactly the offset to resume from. So resuming needs no bookkeeping, only the existing bytes and a second way of opening the output stream.

I make this opt-in with a boolean extra named com.prirovex.laguperpisahansekolah.extra.RESUME, read with getBooleanExtra(..., false). The existing callers build their intents without it, so they keep the truncate-and-delete behaviour exactly. That matters because a caller that doesn't expect partial files at TO_PATH might treat any file there as a finished download. Only a caller that asks for resumption accepts that TO_PATH may hold an incomplete file after an ERROR broadcast.

The offset is file.length() when resume is set and file.isFile(), otherwise 0. Whenever resume is set, I also send "Accept-Encoding: identity". This applies even on the first attempt with offset 0. HttpURLConnection on Android asks for gzip by default and inflates the body transparently. The bytes on disk would then be decoded bytes, while a later Range header counts bytes of the encoded representation, and the two offsets would disagree. Asking for identity from the first attempt keeps the stored length meaningful for every later attempt. The Range header itself is only sent when offset > 0.

The response now has more shapes to handle. A 206 means the server honoured the range. Before appending, I check the Content-Range start against the offset, since blindly appending a body that begins elsewhere would silently corrupt the file. A mismatch is reported as an error with the header text in the message, and the kept bytes stay as they are. A 200 means the server ignored the range or doesn't support it. In that case offset goes back to 0, the stream is opened without append, and the download proceeds just as it does today. This is also why append is decided by code == HttpURLConnection.HTTP_PARTIAL, not by whether a range was asked for.

Then there is 416, Range Not Satisfiable. It typically arrives when the kept file is already complete, because asking for bytes from the end onwards names nothing. Servers then usually send "Content-Range: bytes */total". When that total equals the offset, the file is whole. I mark the download complete, skip the body entirely, and send DOWNLOADED. When it doesn't match, or the header is missing, the kept bytes can't be trusted. The file may be longer than the resource, or the resource may have changed. The 416 then goes down the existing error path with its usual "HTTP 416 ..." message, and I delete the file so that the next attempt starts clean instead of hitting 416 forever. The cost is that a complete file from a server that omits Content-Range on 416 is fetched once more. I accept that over a request that can never succeed.

For the header parsing I add two small helpers on Download. rangeStart reads the first position of "bytes 3000-9999/10000". rangeTotal reads the length after the slash. Both return -1 for anything they can't read, including a "*" total or a null header. A -1 can never equal an offset, and the 416 shortcut only applies when offset > 0, so an unreadable header always falls to the safe side: an error, never a silent append or a false "complete". The unit prefix is compared lower-cased with Locale.US, the same way the content type already is.

Progress reporting has to count the whole file, otherwise a caller showing a bar would jump backwards on resume. bytes therefore starts at offset instead of 0. total becomes offset + getContentLength() when the length is known. It stays -1 when it isn't, which keeps the documented meaning of -1 in TOTAL_BYTES. For a 200 response offset is already 0, so both values come out exactly as today.

The deletion rule changes to written && (cancelled || error != null && !resume). An error with resume leaves the bytes for the next request. A cancel still deletes, even with resume. CANCEL reads as "I don't want this", and leaving a fragment behind after an explicit cancel would surprise a caller that later checks TO_PATH. Since written is still set just before the stream opens, the rule is unchanged for requests without the extra. The comments on written and on the deletion need updating to say RESUME keeps the file on error, and the class comment should mention the option.

An example: TO_PATH holds 3000 bytes and the resource is 10000 bytes. Under the present lines the request carries no Range, the file is truncated, PROGRESS_BYTES runs from the first read's count up to 10000, and TOTAL_BYTES is 10000. If the connection drops after 5000 bytes of body, the 5000-byte file is deleted. Under the new lines with RESUME set, the request carries "Range: bytes=3000-". The server answers 206 with "Content-Range: bytes 3000-9999/10000" and a length of 7000, so total is 10000. The first PROGRESS_BYTES is 3000 plus the first read's count. If the connection drops after 5000 body bytes, an ERROR is broadcast and an 8000-byte file stays, ready for "bytes=8000-".

A second example: the same file is already 10000 bytes, and the caller asks again with RESUME. The request is "bytes=10000-". A well-behaved server answers 416 with "bytes */10000", and rangeTotal gives 10000, equal to the offset. No body is read, nothing is deleted, and DOWNLOADING is followed directly by DOWNLOADED. If the same server answered 200 instead, the file is rewritten from scratch. That wastes bandwidth but is correct.

Other edge cases. A refused content type on a 206 still fails as before, through the same branch. The file is untouched, because written is only set later. The 206 mismatch branch sits before the type check in the else-if chain. That is harmless, since an error is reported either way. Cancellation before the response arrives behaves as today. Cancellation on a resumed download deletes the file, including the bytes from earlier attempts, which follows from the chosen rule.

A test should pin down several things. Without RESUME, an existing file is truncated and a failure deletes it, exactly as now. With RESUME, a 206 reply appends and reports progress and totals including the offset. A 200 reply to a ranged request overwrites. A 416 with a matching total yields DOWNLOADED with the file untouched. A 416 without a usable total yields ERROR and removes the file. A Content-Range whose start differs from the file length is an ERROR that leaves the file alone. A cancel still removes a resumed file.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executors;
 
 // Downloads FROM_URI to TO_PATH over HTTP, one download at a time; CANCEL stops one by its address.
+// With the RESUME extra set, bytes already in TO_PATH are kept and only the rest is fetched, and
+// a failed download leaves what it wrote there for the next request to carry on from.
 public class FileDownloader extends Service {
     // A server that sends nothing for this long fails the download, so the next one can start
     private static final int TIMEOUT_MILLIS = 15000;
@@ -96,6 +98,37 @@
             LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(result);
         }
 
+        // The first byte position of a Content-Range such as "bytes 3000-9999/10000", or -1
+        // where there is none to read.
+        long rangeStart(String range) {
+            if (range == null || !range.toLowerCase(Locale.US).startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = range.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            return parseLength(range.substring(6, dash));
+        }
+
+        // The complete length after the slash of a Content-Range such as "bytes */10000", or -1
+        // where it is missing or "*".
+        long rangeTotal(String range) {
+            int slash = range == null ? -1 : range.indexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLength(range.substring(slash + 1));
+        }
+
+        private long parseLength(String number) {
+            try {
+                return Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void run() {
             if (!start()) {
@@ -103,6 +136,11 @@
             }
             String from = request.getStringExtra("com.prirovex.laguperpisahansekolah.extra.FROM_URI");
             File file = new File(request.getStringExtra("com.prirovex.laguperpisahansekolah.extra.TO_PATH"));
+            // With RESUME, the bytes already in the file are kept and only the rest is requested
+            boolean resume = request.getBooleanExtra("com.prirovex.laguperpisahansekolah.extra.RESUME", false);
+            long offset = resume && file.isFile() ? file.length() : 0;
+            // Set where the server shows the file already holds the whole resource
+            boolean complete = false;
             send(result("com.prirovex.laguperpisahansekolah.FileDownloader.broadcast.DOWNLOADING"));
             boolean written = false;
             String error = null;
@@ -115,12 +153,30 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (resume) {
+                    // Offsets count the stored bytes, so the body must not be compressed in
+                    // transit, on the first attempt as much as on later ones.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                }
                 int code = connection.getResponseCode();
                 String type = connection.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra(
                         "com.prirovex.laguperpisahansekolah.extra.UNACCEPTABLE_MIME_TYPES");
-                if (code < 200 || code >= 300) {
+                String range = connection.getHeaderField("Content-Range");
+                if (code == 416 && offset > 0 && rangeTotal(range) == offset) {
+                    // Range Not Satisfiable, with the file already as long as the whole resource
+                    complete = true;
+                } else if (code < 200 || code >= 300) {
                     error = "HTTP " + code + " " + connection.getResponseMessage() + ": " + from;
+                    if (code == 416 && offset > 0) {
+                        // The kept bytes don't fit what the server has, so the next try starts over
+                        file.delete();
+                    }
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) != offset) {
+                    error = "Unexpected content range " + range + ": " + from;
                 } else if (type != null && refused != null) {
                     for (String refusedType : refused) {
                         // A prefix match on the lower-cased type: "audio/mpeg" also refuses
@@ -130,15 +186,23 @@
                         }
                     }
                 }
-                if (error == null) {
-                    // -1 where the server sends no length; it is passed on as TOTAL_BYTES.
-                    long total = connection.getContentLength();
+                if (error == null && !complete) {
+                    // Only a partial response (206) is appended; a full one (200) means the server
+                    // ignored the range, so the file is written again from its start.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
+                    long length = connection.getContentLength();
+                    // -1 where the server sends no length; it is passed on as TOTAL_BYTES. A
+                    // resumed download counts the bytes already in the file.
+                    long total = length < 0 ? -1 : offset + length;
                     // Set before the file is opened, so a failure after it is created still
-                    // deletes the partial file.
+                    // deletes the partial file, unless RESUME keeps it.
                     written = true;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
-                        long bytes = 0;
+                        long bytes = offset;
                         long lastProgress = 0;
                         int count;
                         while (!cancelled && (count = in.read(buffer)) != -1) {
@@ -164,8 +228,10 @@
                     connection.disconnect();
                 }
             }
-            // A partial file is deleted on cancel or error, only where writing had begun.
-            if (written && (cancelled || error != null)) {
+            // A partial file is deleted on cancel or error, only where writing had begun. With
+            // RESUME it is kept after an error, so a later request carries on from it; a cancel
+            // still deletes it.
+            if (written && (cancelled || error != null && !resume)) {
                 file.delete();
             }
             // A cancel is reported even where an error also happened.
